MenuView has grown awkward to follow. Each call to setMenus re-attaches the list's selection, click and key listeners, even though none of them depends on the menu data. The row-height arithmetic is written out separately for the indicator and for the divider. The old divider is found by counting children. The selected-row drawing is buried inside the adapter. getFocus and resumeFocus repeat the same restore steps. I want this tidied so each concern lives in one place. Nothing a caller sees or gets from the listener should change.

Today setMenus does four unrelated jobs in one long body. It builds an anonymous BaseAdapter. It fixes up the divider. It sets the adapter and selector. It then registers an OnItemSelectedListener, an OnItemClickListener and an OnKeyListener on listView. Those three listeners read only fields: selectedIndex through setSelectedIndex, listener, and listView itself. None of them touches the menus argument, so re-registering them on every setMenus call does nothing except replace identical objects. Setting the transparent selector has no link to the data either. The natural home for all of this is init, where listView is created and where the focus-change listener is already wired.

Moving that wiring into init changes nothing a user can observe. Before setMenus runs there is no adapter, so listView has no rows and cannot fire item-selected, item-click or OK-key events that would reach these listeners. After setMenus, the same listener objects are in place as before. The OK-key handler still returns true, so the ListView does not also raise its own click. Other keys still return false. The click handler still requests focus before calling setSelectedIndex, so notifySelection sees hasFocus() and reports the change. setSelector works the same whether it is called before or after setAdapter, because the selector is a property of the ListView and not of the adapter.

The second duplication is the row geometry. getResources().getDimensionPixelSize(R.dimen.menu_item_height) is read in three places: the indicator's layout height, the indicator's y inside getView, and the divider's height. The expression (height + 1) * n - 1 appears twice. The comments already call it "the same per-row step as the indicator", so the code should say so too. I will read the dimension once in init into a private rowHeight and add a small offsetForRows(rows) helper that returns (rowHeight + 1) * rows - 1. The indicator is placed at offsetForRows(position), and the divider gets offsetForRows(menus.size()) as its height.

I read the dimension right after the edit-mode block, before the indicator's layout params. getResources() does not depend on AppContext.context, so the order is not critical. Keeping the read beside the one place that uses the plain row height keeps init readable. The resource value cannot change during the view's life, so reading it once is the same as reading it on every bind.

A worked example checks that the numbers stay the same. Take 60 px rows and four menus with hasEdge true. The current divider height is (60 + 1) * 4 - 1 = 243, and offsetForRows(4) gives 61 * 4 - 1 = 243. Now suppose position 2 is selected and indicatorShown is true while the list is unfocused. The current getView sets the indicator's y to 61 * 2 - 1 = 121, and the new path calls setY(offsetForRows(2)), which is also 121. At position 0 both give -1, so the first-row indicator is still nudged up one pixel exactly as before. setY takes a float, and passing the int result widens it just as the current int expression does.

Third, the selected-row block inside getView does more than bind a row. It works out the state with the 2/1/0 convention, calls setState, and either moves and shows the shared indicator or hides it. That logic is about MenuView's own selection model, not about adapting data. I will pull it into a private bindSelectedRow(menuItem, position) on MenuView. getView is then left with recycling the convertView, setData, and a two-way branch: bindSelectedRow for the selected position, setState(0) otherwise.

The moved method reads hasFocus(), indicatorShown and indicator exactly as the anonymous class did. Inside the adapter these already resolved to the outer MenuView, because BaseAdapter defines none of them. The debug messages keep their text and arguments. In the moved code, menus refers to the field rather than the captured parameter. setMenus assigns this.menus before it builds the adapter, so both name the same list.

I considered turning the adapter into a named inner class at the same time. It would shrink setMenus further, but it adds churn without removing any duplication. The anonymous adapter is short once the selection logic is out of it. Creating a fresh adapter per setMenus call also keeps the existing rule that updateView does nothing until setMenus has built the adapter. So the adapter stays where it is.

Fourth, the divider clean-up relies on child counting. It checks getChildCount() == 3 and then calls removeViewAt(2), on the reasoning that children 0 and 1 are the list and the indicator. That is fragile and needs a comment to explain it, while the divider field already holds the exact view to remove. I will remove the divider by reference when it is non-null and clear the field, then add a new one only when hasEdge is true. In every sequence setMenus allows, the outcome matches today's. The first call finds divider null and removes nothing. A true-then-true sequence removes the old divider and adds a new one. A true-then-false sequence removes the divider and adds none.

The only visible difference is in that true-then-false case. The package-private divider field becomes null instead of still pointing at a detached view. Nothing in the program appears to read that field from outside; the places that construct MenuView only call setMenus, setMenuListener, getFocus, resumeFocus, updateView, getMenuDataSize, hasFocus and selectedIndex. The else branch that paints the list #1d1d1d stays as it is. So does the fact that a later true call does not restore the original colorTransDark background. That is existing behaviour and outside this tidy-up.

Fifth, getFocus and resumeFocus both call listView.setSelection(selectedIndex) and then listView.requestFocus(). I will move that pair into restoreSelection. getFocus keeps its log line and still calls notifySelection afterwards, so the listener hears the current index again and the indicator turns on. resumeFocus keeps its log line and does no more than restore. The focus listener on listView still schedules the redraw through updateView in both cases. The order of setSelection before requestFocus is kept inside the helper, which matters because requestFocus can trigger item selection on the already-restored position.

There are a few edge cases. selectedIndex may be -1 when getFocus or resumeFocus runs. It is still passed unchanged to setSelection, as before. The OK-key handler still forwards getSelectedItemPosition() unchanged, -1 included. The focus-change listener in init still dereferences menus.get(0), and moving the other listeners next to it does not change when that listener can fire.

Two comments become false and need mending. The "Children 0 and 1 are the list and the indicator" comment describes the removed counting and is replaced by one about removing the previous divider. The indicator-y comment moves with its code into bindSelectedRow and keeps its worked 121 example, which offsetForRows still produces. The comment before the indicator's layout params, "2.67 dp wide and exactly one menu row high", stays true with rowHeight.

For tests, a Robolectric case along the lines of the existing list-row test should pin several points. Calling setMenus twice with hasEdge true leaves exactly three children. A true then false sequence leaves two. The divider's height equals (row height + 1) * size - 1. The click listener fires onItemClicked with the row position after a second setMenus call, which shows the listeners wired in init still work with a replaced adapter. getFocus reports onSelectionChanged even when the index did not change, and resumeFocus does not.

@@ -36,6 +36,10 @@
     View indicator;
     View divider;
     /**
+     * Height in pixels of one menu row, read once from R.dimen.menu_item_height in init.
+     */
+    private int rowHeight;
+    /**
      * -1 means no row is selected; positions start at 0, so then every row draws in the normal
      * state.
      */
@@ -106,8 +110,9 @@
             // before the sizes below are taken.
             AppContext.context = getContext().getApplicationContext();
         }
+        rowHeight = getResources().getDimensionPixelSize(R.dimen.menu_item_height);
         // The indicator is 2.67 dp wide and exactly one menu row high.
-        indicator.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(2.67F), getResources().getDimensionPixelSize(R.dimen.menu_item_height)));
+        indicator.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(2.67F), rowHeight));
 
         indicator.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
         indicator.setVisibility(GONE);
@@ -124,82 +129,9 @@
                 updateView();
             }
         });
-    }
-
-    /**
-     * Replaces the menu data and builds a new adapter. With hasEdge, an accent divider the height
-     * of the whole list is added; without it, the list gets a dark background instead.
-     */
-    public void setMenus(List<Menu> menus, boolean hasEdge){
-
-        this.menus = menus;
-        adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return menus.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return menus.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                MenuItem menuItem;
-                // getView only ever returns MenuItem instances, so a recycled convertView can be
-                // cast back and rebound.
-                if( convertView != null){
-                    menuItem = (MenuItem) convertView;
-                }else {
-                    menuItem = new MenuItem(getContext());
-                }
-                menuItem.setData(menus.get(position));
-                if(selectedIndex == position){
-                    // 2 = focused, 1 = selected with indicator, 0 = normal
-                    int state = hasFocus() ? 2 : (indicatorShown ? 1 : 0);
-                    menuItem.setState(state);
-
-                    if(!hasFocus() && indicatorShown) {
-                        Logger.debug("%s indicator y %f", menus.get(position).title,menuItem.getY());
-                        // The indicator's y is (row height + 1) * position - 1; with 60 px rows
-                        // and position 2 that is 61 * 2 - 1 = 121.
-                        indicator.setY((getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * position - 1);
-                        indicator.setVisibility(VISIBLE);
-                    }else{
-                        Logger.debug("%s indicator hide", menus.get(position).title);
-                        // While the list is focused, the row itself shows state 2, so the bar is
-                        // hidden.
-                        indicator.setVisibility(GONE);
-                    }
-                }else{
-                    menuItem.setState(0);
-                }
-                return  menuItem;
-            }
-        };
-
-        // Children 0 and 1 are the list and the indicator, so a third child is a divider from an
-        // earlier call; removing it keeps at most one divider.
-        if(this.getChildCount() == 3){
-            this.removeViewAt(2);
-        }
-        if(hasEdge) {
-            divider = new View(getContext());
-            // Height uses the same per-row step as the indicator: 4 menus of 60 px give 61 * 4 - 1
-            // = 243 px.
-            divider.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(1), (getResources().getDimensionPixelSize(R.dimen.menu_item_height) + 1) * menus.size() - 1));
-            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            addView(divider);
-        }else{
-            listView.setBackgroundColor(Color.parseColor("#1d1d1d"));
-        }
-        listView.setAdapter(adapter);
+
+        // The list listeners below only read fields, so they are wired once here instead of on
+        // every setMenus call.
         // A transparent selector leaves all row highlighting to MenuItem.setState.
         listView.setSelector(R.drawable.transparent_bg);
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -227,7 +159,6 @@
                 }
             }
         });
-
 
         listView.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -247,7 +178,67 @@
                 return false;
             }
         });
-
+    }
+
+    /**
+     * Replaces the menu data and builds a new adapter. With hasEdge, an accent divider the height
+     * of the whole list is added; without it, the list gets a dark background instead.
+     */
+    public void setMenus(List<Menu> menus, boolean hasEdge){
+
+        this.menus = menus;
+        adapter = new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return menus.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return menus.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                MenuItem menuItem;
+                // getView only ever returns MenuItem instances, so a recycled convertView can be
+                // cast back and rebound.
+                if( convertView != null){
+                    menuItem = (MenuItem) convertView;
+                }else {
+                    menuItem = new MenuItem(getContext());
+                }
+                menuItem.setData(menus.get(position));
+                if(selectedIndex == position){
+                    bindSelectedRow(menuItem, position);
+                }else{
+                    menuItem.setState(0);
+                }
+                return  menuItem;
+            }
+        };
+
+        // A divider left by an earlier call is removed first, so at most one is ever attached.
+        if(divider != null){
+            removeView(divider);
+            divider = null;
+        }
+        if(hasEdge) {
+            divider = new View(getContext());
+            // Height uses the same per-row step as the indicator: 4 menus of 60 px give 61 * 4 - 1
+            // = 243 px.
+            divider.setLayoutParams(new LayoutParams(ScreenUtil.dpToPx(1), offsetForRows(menus.size())));
+            divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            addView(divider);
+        }else{
+            listView.setBackgroundColor(Color.parseColor("#1d1d1d"));
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -258,8 +249,7 @@
     @Override
     public void getFocus() {
         Logger.debug("getFocus focus : " + selectedIndex);
-        listView.setSelection(selectedIndex);
-        listView.requestFocus();
+        restoreSelection();
 
         notifySelection();
     }
@@ -287,8 +277,7 @@
     @Override
     public void resumeFocus() {
         Logger.debug("resume focus" + selectedIndex);
-        listView.setSelection(selectedIndex);
-        listView.requestFocus();
+        restoreSelection();
     }
 
 
@@ -314,4 +303,42 @@
             postDelayed(refreshTask, 50);
         }
     }
+
+    /**
+     * Puts the list's selection back on selectedIndex and then gives the list focus.
+     */
+    private void restoreSelection(){
+        listView.setSelection(selectedIndex);
+        listView.requestFocus();
+    }
+
+    /**
+     * The per-row step shared by the indicator and the divider: (row height + 1) * rows - 1.
+     */
+    private int offsetForRows(int rows){
+        return (rowHeight + 1) * rows - 1;
+    }
+
+    /**
+     * Draws the selected row's state and shows the indicator beside it only while the list is
+     * unfocused and the indicator is on.
+     */
+    private void bindSelectedRow(MenuItem menuItem, int position){
+        // 2 = focused, 1 = selected with indicator, 0 = normal
+        int state = hasFocus() ? 2 : (indicatorShown ? 1 : 0);
+        menuItem.setState(state);
+
+        if(!hasFocus() && indicatorShown) {
+            Logger.debug("%s indicator y %f", menus.get(position).title,menuItem.getY());
+            // The indicator's y is (row height + 1) * position - 1; with 60 px rows
+            // and position 2 that is 61 * 2 - 1 = 121.
+            indicator.setY(offsetForRows(position));
+            indicator.setVisibility(VISIBLE);
+        }else{
+            Logger.debug("%s indicator hide", menus.get(position).title);
+            // While the list is focused, the row itself shows state 2, so the bar is
+            // hidden.
+            indicator.setVisibility(GONE);
+        }
+    }
 }
